The symbol picker's test says it checks that there is one tab per font group, but it only ever stores a single font in a single group. A picker that made one tab per font, or threw every group onto one tab, would pass. Please cover two fonts in the same group, and a second group alongside "forest", including which tab the picker opens on. The existing checks are also all chained in one test method, so an early failure hides the rest; they should fail independently. Keep every current check, and keep what the layer style test borrows from here working.

The header of this class promises that the picker "builds one tab per font group", but the data behind the test cannot prove it. Setup stores one font, named by FONT, in the group "forest". With one font and one group, the number of fonts, the number of groups and the number of non-"Simple" tabs are all one, so the expected count of 2 holds for several quite different rules.

Take a picker that wrongly makes a tab for each font. Under the present data it builds "Simple" and one more tab, the count is 2, index 1 is selected, and everything passes. Store a second font, say "birch.ttf", in the group "forest" and that same picker builds three tabs, while the correct one still builds two. That case separates "per font" from "per group", and it is missing today.

The opposite mistake is also invisible. A picker that puts all grouped fonts on a single tab called "Forest" gives 2 tabs now, and still gives 2 when a font "brook.ttf" is stored in a group "river". The correct count there is 3. So I need both cases: a second font in the same group, and a font in a different group.

The other weakness is the shape of the test. One method checks the tab titles, then posts a SymbolSelectedEvent and checks the result, then destroys the screen and builds another one for "gone.ttf". If a tab title is wrong, the first failing assertion stops the method, and nothing is learned about the returned symbol or the fallback to the first tab. These are three separate behaviours of the picker, so I make each of them a test of its own.

Splitting means the screen is built in several places, so the steps that are already written out twice go into one helper, openPicker, which takes the current font. It installs LayerStyleActivity.FONT_PAGES, builds the activity with CURRENT_FONT_PARAM, calls idle and returns the activity. It assigns the controller field just as the present code does, and because each test opens exactly one picker, the destroy call in teardown is enough and no test has to tear a screen down by hand.

For the data I could write the extra rows inside the new tests, but that repeats the getHelper and releaseHelper pairing, which is the part that is easiest to get wrong. The body of addForestFont already does everything except take a name and a group, so I move that body into a private addFont with those two parameters. I know that LayerStyleActivityTest calls addForestFont() without arguments and reads FONT, so both keep their names and their access, and addForestFont simply passes FONT and "forest" on. It gets the same row as today.

All stored fonts can share the same bytes. The resource NotoSansOgham-Regular.ttf is read whatever the row is called, and the link between a row and the picker's current font is the name. Distinct names are therefore enough for the new cases, and I do not depend on any further font file being on the test class path. I do assume that the table accepts two rows with equal data, which is probably so since the name is what tells resources apart, but it is worth confirming on the first run.

In the shared-group test I open the picker on the second font, "birch.ttf", rather than on FONT. That makes the case do double work: the count must stay 2, and the selected tab must be "Forest". A picker that looks only at the first font of each group when it decides where to open would miss "birch.ttf", presumably fall back to the first tab, and fail on the title.

In the two-group test I open on "brook.ttf" and expect three tabs, with "Simple" at index 0. I deliberately do not pin where the new group's tab sits relative to "Forest", because nothing in this test states an order among groups. Nor do I spell out its title. "forest" appears as "Forest", which is probably plain capitalisation, but it could also be a looked-up label, and a guess there would make the test fail for the wrong reason. Instead I require that the selected tab is neither "Simple" nor "Forest". With three tabs that leaves only the new group's own one.

Checking by title needs the text of the selected tab, so a small selectedTitle helper reads getTabAt at getSelectedNavigationIndex, the two calls the test already uses. The original assertions on index 1 and on the two titles stay as they are in the test for the current font, since with a single group that position is well defined.

The result test gains a little as well. Today it posts the event and then asserts isFinishing, with nothing showing that the screen was still open beforehand; a picker that finished itself on opening would satisfy that one line. Asserting first that the activity is not finishing and that its result code is still RESULT_CANCELED makes the change to RESULT_OK attributable to the event. The checks on the glyph type, the font id and 0x1681 remain unchanged.

The "gone.ttf" case keeps its assertion that index 0 is selected, now on a freshly set up test rather than after an earlier picker has been opened and destroyed in the same method. That earlier screen was only there because of the chaining and has no bearing on the fallback. Finally, the header comment speaks of "the test" in the singular, so it has to say that each test opens the picker and that tests needing more fonts add them. Nothing outside the test code changes, so if one of the new cases fails, that points at the picker or its font pages, or at the assumption about equal font data.

@@ -1,9 +1,10 @@
 /*
  * Checks that the symbol picker builds one tab per font group, opens on the tab holding the
  * current font, and returns the symbol chosen through the EventBus. Setup opens the default
- * project and stores one font in the group "forest" in the meta database. The test then installs
- * LayerStyleActivity.FONT_PAGES as the picker's static extension. Teardown resets that extension
- * to null so it does not carry into other tests.
+ * project and stores one font in the group "forest" in the meta database; a test that needs more
+ * fonts adds them itself. Each test then opens one picker, with LayerStyleActivity.FONT_PAGES as
+ * its static extension. Teardown resets that extension to null so it does not carry into other
+ * tests.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -27,6 +28,8 @@
 import pl.com.norveno.android.libs.mlas.activities.utils.SymbolSelectedEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.libs.mlas.MapConfigFixture.idle;
@@ -42,18 +45,26 @@
     private ActivityController<SymbolPickerActivity> controller;
 
     /**
-     * A font of the group "forest" in the meta database, taken from Robolectric's own fonts.
+     * FONT in the group "forest" of the meta database.
      */
     static void addForestFont() throws Exception {
+        addFont(FONT, "forest");
+    }
+
+    /**
+     * A font in the meta database. Whatever its name, the bytes are the same one of Robolectric's
+     * own fonts.
+     */
+    private static void addFont(String name, String group) throws Exception {
         // getHelper is balanced by releaseHelper in the finally block, even when reading the
         // resource or creating the row fails.
         MetaDatabaseHelper helper = OpenHelperManager.getHelper(
                 org.robolectric.RuntimeEnvironment.getApplication(), MetaDatabaseHelper.class);
         try {
             StyleResource font = new StyleResource();
-            font.setName(FONT);
+            font.setName(name);
             font.setType(StyleResource.StyleResourceType.FONT.toString());
-            font.setGroup("forest");
+            font.setGroup(group);
             font.setData(IOUtils.toByteArray(SymbolPickerActivityTest.class.getClassLoader()
                     .getResourceAsStream("fonts/NotoSansOgham-Regular.ttf")));
             helper.getDaoFor(StyleResource.class).create(font);
@@ -74,13 +85,26 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void fontGroupsGetTabsAndATappedSymbolIsReturned() {
+    /**
+     * Opens the picker with the font pages installed and the given font as the current one.
+     * Teardown destroys it, so a test calls this only once.
+     */
+    private SymbolPickerActivity openPicker(String font) {
         SymbolPickerActivity.setSymbolPickerExtension(LayerStyleActivity.FONT_PAGES);
         controller = Robolectric.buildActivity(SymbolPickerActivity.class,
-                new Intent().putExtra(SymbolPickerActivity.CURRENT_FONT_PARAM, FONT)).setup();
+                new Intent().putExtra(SymbolPickerActivity.CURRENT_FONT_PARAM, font)).setup();
         idle();
-        SymbolPickerActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static String selectedTitle(SymbolPickerActivity activity) {
+        int selected = activity.getActionBar().getSelectedNavigationIndex();
+        return activity.getActionBar().getTabAt(selected).getText().toString();
+    }
+
+    @Test
+    public void currentFontOpensTheTabOfItsGroup() {
+        SymbolPickerActivity activity = openPicker(FONT);
 
         // "Simple" comes before the group tab "Forest". The current font belongs to the group
         // forest, so index 1 is selected.
@@ -88,6 +112,13 @@
         assertEquals("Simple", activity.getActionBar().getTabAt(0).getText());
         assertEquals("Forest", activity.getActionBar().getTabAt(1).getText());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aTappedSymbolIsReturned() {
+        SymbolPickerActivity activity = openPicker(FONT);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Posting to the default EventBus stands in for a tap on a glyph. The activity is expected
         // to finish at once with this event in its result.
@@ -101,14 +132,33 @@
         assertEquals(SymbolSelectedEvent.SymbolType.FONT_GLYPH, selected.getType());
         assertEquals(FONT, selected.getFontId());
         assertEquals(0x1681, selected.getFontGlyphId());
+    }
 
-        // a font on no group's page opens the first tab
-        controller.pause().stop().destroy();
-        // The first screen is destroyed before the second is built, and teardown destroys the
-        // second.
-        controller = Robolectric.buildActivity(SymbolPickerActivity.class,
-                new Intent().putExtra(SymbolPickerActivity.CURRENT_FONT_PARAM, "gone.ttf")).setup();
-        idle();
-        assertEquals(0, controller.get().getActionBar().getSelectedNavigationIndex());
+    @Test
+    public void aFontOnNoGroupsPageOpensTheFirstTab() {
+        SymbolPickerActivity activity = openPicker("gone.ttf");
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void fontsOfOneGroupShareATab() throws Exception {
+        addFont("birch.ttf", "forest");
+        SymbolPickerActivity activity = openPicker("birch.ttf");
+
+        assertEquals(2, activity.getActionBar().getTabCount());
+        assertEquals("Forest", selectedTitle(activity));
+    }
+
+    @Test
+    public void anotherGroupGetsATabOfItsOwn() throws Exception {
+        addFont("brook.ttf", "river");
+        SymbolPickerActivity activity = openPicker("brook.ttf");
+
+        assertEquals(3, activity.getActionBar().getTabCount());
+        assertEquals("Simple", activity.getActionBar().getTabAt(0).getText());
+        // The order among the groups is left open. Of the three tabs, only the one of the group
+        // river is neither of these two.
+        assertNotEquals("Simple", selectedTitle(activity));
+        assertNotEquals("Forest", selectedTitle(activity));
     }
 }
